When a wait in the test helpers runs out, every failure reads the same: "the awaited answer did not come within 15 s". That message does not say whether a toast, a dialog, a started screen, a login or a printer was awaited, or what the app showed instead. So the test has to be re-run under a debugger to learn, say, that login showed an error toast or that a different dialog was up. Each helper's timeout should name what it waited for and, where it helps, what was on screen at the end. Existing callers must keep working unchanged.

Every waiting helper here funnels into idleUntil. It idles the main looper and sleeps 10 ms per round for up to 1500 rounds, then asserts with one fixed message: "the awaited answer did not come within 15 s". logInToMain, started, toast, dialog, dialogWith and printed all wrap their own condition in a lambda and hand it over. The helper knows what it is waiting for, but idleUntil does not, so a timeout loses that knowledge.

Take an example. toast("已保存") is called, but the app shows "网络异常" instead. Today the failure is that fixed sentence and nothing else. The test author cannot tell a missing toast from a wrong one. dialog("提示") is similar: when a dialog with another title is showing, the failure still only says that the awaited answer did not come. logInToMain is worse. A refused login usually shows a toast, and that toast is exactly the thing the author needs to see.

I want idleUntil to accept a description of what is awaited. The description should be evaluated only when the wait fails, so it can report the state at that moment: the latest toast or the titles of the dialogs showing. A plain String would be built before the wait, when the toast of interest has not come yet. So the description is a Supplier<String>, asked once, at the end, and only on failure. That also costs nothing on the passing path, which is almost every run.

The one-argument idleUntil(BooleanSupplier) has to stay. Tests call it directly, for example to wait for "没有找到对应数据" as the latest toast or for a package number label. It delegates to the new two-argument form with the description "the awaited answer". Its failure text stays exactly "the awaited answer did not come within 15 s", as today. The two forms differ in arity, so a lambda passed alone still resolves to the old one. There is no overload ambiguity.

In the two-argument form, the final check becomes `if (!met) fail(...)` instead of assertTrue. That way the supplier is asked only when the wait failed. assertTrue is then unused in the file, so its static import gives way to one for fail, and java.util.function.Supplier joins the BooleanSupplier import.

Each helper then says what it waits for. logInToMain names the user and the latest toast. started names the expected screen type and the activity it is waited from. The assertEquals that follows still checks the class exactly as before, so a wrong screen still fails on that check. toast quotes the expected text and the latest toast text. printed says it waited for anything sent to the printer.

dialog and dialogWith report the dialogs showing at the end. I collect those through a small private helper. It walks ShadowDialog.getShownDialogs(), keeps the ones still showing, and lists their R.id.title text. A dialog without a title shows as "(untitled)", and "none" stands for no dialog at all. dialogWith only has a view id, so it prints the id in hex rather than looking up a resource name. A lookup could itself throw on the failure path.

Some edge cases. When no toast was ever shown, ShadowToast.getTextOfLatestToast() returns null, so the message reads latest "null". That is ugly but honest, and it tells the author nothing came. The supplier runs after the loop has ended, so it sees the looper state after one more idle than the last condition check saw. The helper's messages are new strings concatenated at failure time only. The success behaviour of every helper is untouched: same conditions, same return values, same extra idles in toast and printed.

As a worked case, take a refused login through logInToMain("cangku01", "654321") whose login screen toasts "密码错误". Today the assertion error is "the awaited answer did not come within 15 s". After the change it is: the main screen after logging in as cangku01 (latest toast: "密码错误") did not come within 15 s. For dialog("确认") while only a dialog titled "提示" is up, the error becomes: a showing dialog titled "确认" (showing: "提示") did not come within 15 s.

Nothing else has to change. The public helpers keep their signatures and results, and the old idleUntil keeps its message. The check worth pinning down is that a deliberately failing toast wait throws an AssertionError whose message contains both the expected and the latest toast text. A second check is that idleUntil with a lone condition still fails with the old sentence.

@@ -1,7 +1,7 @@
 package com.dorvorix.logistics.warehouse;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +50,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared by the tests: the stand-in server, waiting for its answers on the main looper, and the screen helpers. */
 public class AppTestSupport {
@@ -81,18 +82,28 @@
     public static Intent logInToMain(String name, String password) throws InterruptedException {
         LoginActivity login = logIn(name, password);
         Intent[] main = new Intent[1];
-        idleUntil(() -> (main[0] = shadowOf(login).getNextStartedActivity()) != null);
+        idleUntil(() -> "the main screen after logging in as " + name + " (latest toast: \""
+                        + ShadowToast.getTextOfLatestToast() + "\")",
+                () -> (main[0] = shadowOf(login).getNextStartedActivity()) != null);
         return main[0];
     }
 
     /** Idles the main looper (where Volley and AsyncTask deliver) until the condition holds, for up to 15 s. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(() -> "the awaited answer", condition);
+    }
+
+    /**
+     * As idleUntil(condition), but a failure names what was awaited: awaited is asked only then, so it can tell how
+     * things stood at the end (the latest toast, the dialogs showing).
+     */
+    public static void idleUntil(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
         boolean met = false;
         for (int i = 0; i < 1500 && !(met = condition.getAsBoolean()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("the awaited answer did not come within 15 s", met);
+        if (!met) fail(awaited.get() + " did not come within 15 s");
     }
 
     /**
@@ -101,7 +112,8 @@
      */
     public static Intent started(Activity from, Class<?> type) throws InterruptedException {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null && next[0].getComponent() != null);
+        idleUntil(() -> "a started screen (" + type.getSimpleName() + ") from " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null && next[0].getComponent() != null);
         assertEquals(type.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
@@ -161,14 +173,26 @@
 
     /** Waits for the toast with this text, then idles once more. */
     public static void toast(String expected) throws InterruptedException {
-        idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(() -> "the toast \"" + expected + "\" (latest: \"" + ShadowToast.getTextOfLatestToast() + "\")",
+                () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The titles (R.id.title) of the dialogs showing now, oldest first, for failure messages. */
+    private static String showingTitles() {
+        StringBuilder titles = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            TextView t = d.findViewById(R.id.title);
+            titles.append(titles.length() == 0 ? "" : ", ").append(t == null ? "(untitled)" : "\"" + t.getText() + "\"");
+        }
+        return titles.length() == 0 ? "none" : titles.toString();
     }
 
     /** Waits for a showing dialog whose title (R.id.title) is this, and returns the newest such. */
     public static Dialog dialog(String title) throws InterruptedException {
         Dialog[] found = new Dialog[1];
-        idleUntil(() -> {
+        idleUntil(() -> "a showing dialog titled \"" + title + "\" (showing: " + showingTitles() + ")", () -> {
             List<Dialog> shown = ShadowDialog.getShownDialogs();
             for (int i = shown.size() - 1; i >= 0 && found[0] == null; i--) {
                 TextView t = shown.get(i).findViewById(R.id.title);
@@ -182,7 +206,7 @@
     /** Waits for a showing dialog that holds a view with this id, and returns the newest such. */
     public static Dialog dialogWith(int id) throws InterruptedException {
         Dialog[] found = new Dialog[1];
-        idleUntil(() -> {
+        idleUntil(() -> "a showing dialog holding view 0x" + Integer.toHexString(id) + " (showing: " + showingTitles() + ")", () -> {
             List<Dialog> shown = ShadowDialog.getShownDialogs();
             for (int i = shown.size() - 1; i >= 0 && found[0] == null; i--) {
                 if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) found[0] = shown.get(i);
@@ -250,7 +274,7 @@
 
     /** Idles until the printer has been sent something, then returns all it has been sent so far (GBK text). */
     public static String printed(PipedInputStream sink) throws Exception {
-        idleUntil(() -> {
+        idleUntil(() -> "anything sent to the printer", () -> {
             try {
                 return sink.available() > 0;
             } catch (IOException e) {
